The getPartyData tests pin down less than their header comment claims. Order is checked only for one request, 1003 before 1001, which is also descending id order, so a service that sorts by id would still pass. The company's own id is never checked. Nothing shows that a party asked for alone comes back the same as when it is asked for with others. The unknown-id fault is only tried with the bad id last. The tests should cover both orders, the company id, a single-party request, and a bad id placed first or standing alone.

Today `answersThePartiesAskedForInTheOrderAsked` sends `request("1003", "1001")`. It expects the company at index 0 and the individual at index 1. It checks the individual's id, its name, its identification number, its two collection lengths and an assign date. For the company it checks only the trading name and the register volume. The header comment promises that parties come back "in the order asked". But 1003 then 1001 is descending id order, so one request cannot tell "order asked" from "sorted highest id first". A replacement service that sorted its lookups that way would pass every assertion now in the file.

The cleanest way to separate the two readings is a second request with the same two ids in ascending order, `request("1001", "1003")`. The expected answer there is the individual at index 0 and the company at index 1. Between the two tests, a service that sorts either way fails one of them. Under the present tests, a descending sorter answers `request("1003", "1001")` with [1003, 1001], which passes. With the new test it answers `request("1001", "1003")` with [1003, 1001] too, and the cast of index 0 to `Individual_DTO_OUT` fails. I could instead parameterise the existing test over both orders. But it also carries the holder checks and the detailed individual data, and doubling all of that only to flip an index is noisier than a short, focused second test.

The company side has its own gap. The first test never asserts the company's id, so a service that put the right trading name on a party with the wrong id would go unnoticed. I add `assertEquals(new BigDecimal("1003"), company.getId())` next to the cast. `Company_DTO_OUT` probably exposes `getId` the same way `Individual_DTO_OUT` does, since both are subclasses of one party type. The reverse-order test checks the company's id and volume as well, so the company is really the right object in both positions.

The comment promises that nested data is filled in for each party. Nothing shows that this is independent of what else is in the request. A service that builds nested collections once per request and shares them could fill a lone party differently from a party with a neighbour. So a third test asks for `request("1001")` alone and for `request("1003", "1001")`. It expects exactly one party in the first answer. It then compares the lone individual with the one at index 1 of the paired answer: id, formatted name, identification number, and both collection lengths. The test compares the two answers with each other instead of repeating literal values. That keeps the test data in one place, the existing test, and states the property that matters: the answer for 1001 does not depend on its company.

The fault side has a similar blind spot. `anUnknownIdIsAFaultNamingIt` sends `request("1001", "999")`, with the bad id after a good one. An implementation that only validated ids after it had already resolved something, or that skipped the check for the first element, would still throw there. I add a case with the bad id leading, `request("999", "1001")`. The expectation is the same: a `TE_Excepcion` whose message contains "999". I also add a case with `request("999")` alone, where no good party exists at all. The existing comment, "One bad id among good ones", is loose about position now that position is what the tests vary. I reword it to say the bad id follows a good one.

I keep every existing assertion. The trading name and the formatted name stay as they are in the first test, and the new tests only compare or check ids, volumes, lengths, names and identification numbers. The holder checks stay only in the first test. The new tests use the shared `header()` and `metadata()` helpers exactly as the fault test already does, because they assert nothing about the holders.

I extend the header comment to match. It now says the order holds whichever way the ids are asked, that each party carries its own id, that a party answers the same alone or among others, and that the unknown-id fault happens wherever the bad id stands. The sentence about the static `request` helper stays, because the helper itself does not change. `UpdatePartyDataTest` keeps importing it with the same signature and behaviour. In the first test I also extend the "1003 is asked for before 1001" comment to point at the ascending counterpart. That way a reader of one test knows why the other exists.

The new tests should pin down these things. The index of each subclass must follow the request in both orders. The company's id must be 1003 wherever it sits. A single-id request must return exactly one party with the same content as in a larger request. A bad id must fail the call whether it comes first, last or alone, and the fault message must name it. No new imports are needed. `BigDecimal`, both DTO classes, `GetPartyData_OUT`, `TE_Excepcion`, `assertEquals`, `assertThrows` and `assertTrue` are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Checks getPartyData against the replacement service. Parties come back in the order asked, each
- * as its own subclass with nested data filled in. The SOAP header and metadata holders are
- * replaced by the reply's values, and an unknown id fails the call. The static request helper,
- * which UpdatePartyDataTest also imports, turns id strings into a GetPartyData_IN.
+ * Checks getPartyData against the replacement service. Parties come back in the order asked,
+ * whichever order that is, each as its own subclass with its own id and nested data filled in.
+ * A party answers the same whether it is asked for alone or among others. The SOAP header and
+ * metadata holders are replaced by the reply's values, and an unknown id fails the call wherever
+ * it stands in the request. The static request helper, which UpdatePartyDataTest also imports,
+ * turns id strings into a GetPartyData_IN.
  */
 package com.lordalin.gcli.srv.exp.gclilopd.facade;
 
@@ -53,10 +55,12 @@
 		Holder<TE_Cabecera> header = new Holder<>(sentHeader);
 		Holder<TE_Metadatos> metadata = new Holder<>(sentMetadata);
 		// 1003 is asked for before 1001, so the company is at index 0 and the individual at 1.
+		// The ascending order is asked for in its own test below.
 		GetPartyData_OUT answer = service.getPartyData(request("1003", "1001"), header, metadata);
 
 		assertEquals(2, answer.getPartiesLength());
 		Company_DTO_OUT company = (Company_DTO_OUT) answer.getParties(0);
+		assertEquals(new BigDecimal("1003"), company.getId());
 		assertEquals("Acme Widgets Ltd", company.getOrganizationName().getTradingName());
 		assertEquals(Long.valueOf(2001), company.getCommercialRegister().getVolume());
 		Individual_DTO_OUT individual = (Individual_DTO_OUT) answer.getParties(1);
@@ -77,9 +81,51 @@
 	}
 
 	@Test
+	void theSamePartiesAskedTheOtherWayRoundComeBackTheOtherWayRound() throws TE_Excepcion {
+		// Ascending here and descending above, so an answer sorted by id either way fails one of
+		// the two tests.
+		GetPartyData_OUT answer = service.getPartyData(request("1001", "1003"), header(), metadata());
+
+		assertEquals(2, answer.getPartiesLength());
+		Individual_DTO_OUT individual = (Individual_DTO_OUT) answer.getParties(0);
+		assertEquals(new BigDecimal("1001"), individual.getId());
+		Company_DTO_OUT company = (Company_DTO_OUT) answer.getParties(1);
+		assertEquals(new BigDecimal("1003"), company.getId());
+		assertEquals(Long.valueOf(2001), company.getCommercialRegister().getVolume());
+	}
+
+	@Test
+	void aPartyAskedForAloneAnswersAsItDoesAmongOthers() throws TE_Excepcion {
+		GetPartyData_OUT alone = service.getPartyData(request("1001"), header(), metadata());
+		GetPartyData_OUT amongOthers = service.getPartyData(request("1003", "1001"), header(), metadata());
+
+		assertEquals(1, alone.getPartiesLength());
+		Individual_DTO_OUT single = (Individual_DTO_OUT) alone.getParties(0);
+		Individual_DTO_OUT paired = (Individual_DTO_OUT) amongOthers.getParties(1);
+		assertEquals(paired.getId(), single.getId());
+		assertEquals(paired.getIndividualName().getFormattedName(), single.getIndividualName().getFormattedName());
+		assertEquals(paired.getPartyIdentification().getNumber(), single.getPartyIdentification().getNumber());
+		assertEquals(paired.getIndividualCivilStatusesLength(), single.getIndividualCivilStatusesLength());
+		assertEquals(paired.getIndividualDisabilitiesLength(), single.getIndividualDisabilitiesLength());
+	}
+
+	@Test
 	void anUnknownIdIsAFaultNamingIt() {
-		// One bad id among good ones fails the whole request.
+		// One bad id after a good one fails the whole request.
 		TE_Excepcion fault = assertThrows(TE_Excepcion.class, () -> service.getPartyData(request("1001", "999"), header(), metadata()));
 		assertTrue(fault.getMessage().contains("999"), fault.getMessage());
 	}
+
+	@Test
+	void anUnknownIdAskedFirstIsAFaultNamingIt() {
+		// The bad id leads here, so the fault cannot depend on a good party being read before it.
+		TE_Excepcion fault = assertThrows(TE_Excepcion.class, () -> service.getPartyData(request("999", "1001"), header(), metadata()));
+		assertTrue(fault.getMessage().contains("999"), fault.getMessage());
+	}
+
+	@Test
+	void anUnknownIdAskedAloneIsAFaultNamingIt() {
+		TE_Excepcion fault = assertThrows(TE_Excepcion.class, () -> service.getPartyData(request("999"), header(), metadata()));
+		assertTrue(fault.getMessage().contains("999"), fault.getMessage());
+	}
 }
